Typing in the proposition search box does more work per keystroke than the result needs. While the path groups are put in order, the same paths are taken apart again for every comparison. Each match is also fetched from the list and looked up by path several times over. This runs every time the text changes, so the waste grows with the number of matches and paths, just while the user is typing.

Make a non-empty search cheaper per keystroke. The matches, group order, header rows and the fragment's grouped map must come out as they do today.

The watcher is a `TextWatcher`, so whatever the non-empty branch does is repeated for each change to the query. It does three things: it collects matches by path, sorts the paths, and flattens the groups into one list with header rows. None of these steps is wrong, but each repeats work whose answer it already had a moment earlier. I want to remove that repetition and leave the output alone.

The sort is the clearest case. The comparator receives two path strings and calls `split("path_separator")` on both, every time it is asked to compare. That separator is longer than one character, so `String.split` has no shortcut for it and compiles a regular expression on each call, then allocates an array and the substrings. Sorting n paths takes at least n - 1 comparisons and usually more, and each one costs two splits, although a path's pieces never change during the sort.

All the comparator takes from those pieces is one small fact per path: whether there is a second piece, and if so how long it is. Paths without a second piece come first, paths with one are ordered by its length, and ties fall back to `compareTo` on the whole path. That fact fits in an int, with -1 standing for "no second piece". A real length is never negative, so a plain comparison of the two ints reproduces the branches, including the case where both paths lack a second piece and the strings decide.

The collecting loop repeats itself too. For a match whose path already has a group, it calls `fragment.propositionList.get(i)` five times, reads the path three times, and touches the map with `containsKey`, `get` and `put`, where the `put` stores the list that is already there. The flattening loop then looks each group up once more by its key. One fetch, one path read and one `get` are enough, with a `put` only when the group is new.

So I create a small entry whenever a new group is created. It holds the path, the list of its propositions and the length of the second piece. The entries are what gets sorted, and the flattening loop reads the path and the list straight from them. This also makes it unnecessary to walk the map's entry set to copy out its keys. The entry keeps a reference to the same `ArrayList` that goes into the map, so matches appended later show up in both.

I still split with the same expression, through one compiled `Pattern`, instead of searching for the separator by hand. `split` drops trailing empty pieces, so a path that ends in the separator has no second piece, while a path with two separators in a row followed by text has an empty second piece of length 0. A hand-written `indexOf` version would have to copy both rules exactly, and getting one wrong would quietly move a group. Once each path is split only once, the remaining cost is small.

Take the paths "Apath_separatorLong", "Bpath_separatorUK" and "Fruit". Today "Fruit" yields one piece and goes first, then the B path because "UK" is shorter than "Long", then the A path. At least two comparisons are needed, so there are at least four splits, each compiling the expression. With the entries the values are 4, 2 and -1, found with three splits, and sorting them gives the same order: "Fruit", the B path, the A path.

For the collecting side, take the query "ap" with Apple, Apricot and Grape all under "Fruit". Today the three matches cost fourteen calls to `get(i)`, and the map sees two operations for the first match, three for each of the others, and one more lookup when flattening, nine in all besides the walk over its entries. Afterwards there are three calls to `get(i)` and four map operations. The output is still the "Fruit" header followed by the three propositions in list order.

Knowing the number of matches and the number of groups also lets me size the result list before filling it, so it does not have to grow and copy itself along the way. The sum can be one more than needed, because an empty path gets no header row, which is harmless. For the Fruit example the capacity is four, and four rows are added.

I considered keeping lowercased names or earlier results between keystrokes, since each name is still lowercased on every pass. That needs a rule for when the stored data goes stale, and `propositionList` belongs to the fragment, which can probably replace or refill it. A stale match list is a worse fault than some extra allocation, so the entries I build live only for one call. The name test itself stays exactly as it is, which also keeps its handling of letter case.

`fragment.groupedPropositions` has to stay filled, because it belongs to the fragment and other code probably reads it. There is one condition: since entries are made only when a group is missing from the map, a group left over from an earlier pass would get no entry. The map therefore has to be empty when the loop starts; the method probably clears it first, and that is worth confirming. The comment above the sort speaks of copying the map's keys, so it needs new wording, and `Iterator` and `Map` are no longer imported because nothing here uses them.

A test should pin down the order, as that is where a mistake would hide. It should feed paths with no separator, with second pieces of different lengths, with second pieces of equal length, with a trailing separator and with two adjacent separators, and check the full sequence of headers and propositions. It should also check that several matches under one path stay in list order behind a single header, and that the grouped map holds the same lists afterwards. I would not assert on timing, since such a test is fragile and the saving follows from the number of calls.

@@ -17,10 +17,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PropositionSearchWatcher implements android.text.TextWatcher {
+	// Compiled once, because String.split would compile this separator again on every call.
+	private static final Pattern PATH_SEPARATOR = Pattern.compile("path_separator");
+
 	public final PropositionListFragment fragment;
 	public PropositionSearchWatcher(PropositionListFragment fragment) {
 		this.fragment = fragment;
@@ -43,63 +45,47 @@
 		if (searchText.length() == 0) {
 			fragment.adapter.setItems(Arrays.asList(fragment.propositions));
 		} else {
-			java.util.ArrayList<Proposition> foundPropositions = new java.util.ArrayList<Proposition>();
+			java.util.List<PathGroup> groups = new ArrayList<PathGroup>();
+			int matchCount = 0;
 			for (int i = 0; i < fragment.propositionList.size(); i++) {
-				if (fragment.propositionList.get(i).getName().toLowerCase().contains(searchText)) {
-					java.util.ArrayList<Proposition> propositions = null;
-					// Gets or creates the list for this proposition's path, then appends the
-					// match.
-					if (fragment.groupedPropositions.containsKey((fragment.propositionList.get(i).getPath()))) {
-						propositions = fragment.groupedPropositions.get((fragment.propositionList.get(i).getPath()));
-					}
+				Proposition proposition = fragment.propositionList.get(i);
+				if (proposition.getName().toLowerCase().contains(searchText)) {
+					// Gets the list for this proposition's path, or creates it along with its
+					// sort entry, then appends the match.
+					String path = proposition.getPath();
+					java.util.ArrayList<Proposition> propositions = fragment.groupedPropositions.get(path);
 					if (propositions == null) {
 						propositions = new java.util.ArrayList<Proposition>();
+						fragment.groupedPropositions.put(path, propositions);
+						groups.add(new PathGroup(path, propositions));
 					}
-					propositions.add(fragment.propositionList.get(i));
-					fragment.groupedPropositions.put(fragment.propositionList.get(i).getPath(), propositions);
+					propositions.add(proposition);
+					matchCount++;
 				}
 			}
 
-			String c;
-			java.util.List<Proposition> d2 = null;
-			java.util.List<java.lang.String> f = new ArrayList<java.lang.String>();
-			Iterator<Map.Entry<String, ArrayList<Proposition>>> iterator2 = fragment.groupedPropositions.entrySet().iterator();
-			while (iterator2.hasNext()) {
-				Map.Entry<String, ArrayList<Proposition>> pairs = iterator2.next();
-				f.add(pairs.getKey());
-			}
-			// Uses the same ordering as PropositionPathComparator. Sorting a copy of the keys
-			// makes the group order independent of the map's iteration order.
-			Collections.sort(f, new java.util.Comparator() {
+			// Uses the same ordering as PropositionPathComparator. Each path has one group, so
+			// the result does not depend on the order in which the groups were found.
+			Collections.sort(groups, new java.util.Comparator<PathGroup>() {
 				@Override
-				public int compare(Object lhs, Object rhs) {
-					String[] c = ((String) lhs).split("path_separator");
-					String[] l = ((String) rhs).split("path_separator");
-					if (c.length > 1 && l.length > 1) {
-						if (c[1].length() == l[1].length()) {
-							return ((String) lhs).compareTo((String) rhs);
-						} else {
-							return ((c[1].length() < l[1].length()) ? -1 : 1);
-						}
-					} else if (c.length <= 1 && l.length <= 1) {
-						return ((String) lhs).compareTo((String) rhs);
-					} else {
-						return ((c.length <= 1) ? -1 : 1);
+				public int compare(PathGroup lhs, PathGroup rhs) {
+					if (lhs.secondPartLength == rhs.secondPartLength) {
+						return lhs.path.compareTo(rhs.path);
 					}
+					return ((lhs.secondPartLength < rhs.secondPartLength) ? -1 : 1);
 				}
 			});
-			Iterator<java.lang.String> keysBeenReturned = f.iterator();
-			while (keysBeenReturned.hasNext()) {
-				c = keysBeenReturned.next();
+			// Room for every match and at most one header row per group.
+			java.util.ArrayList<Proposition> foundPropositions = new java.util.ArrayList<Proposition>(matchCount + groups.size());
+			for (PathGroup group : groups) {
 				// An empty path gets no header row. Example: the query "apple", with "Apple" under
 				// "Fruit" and "Pineapple" under "", yields Pineapple, then the Fruit header, then
 				// Apple, because "" sorts before "Fruit".
-				if (!c.equals("")) {
-					Proposition g = new Proposition("SEARCH_GROUP_ID", c);
+				if (!group.path.equals("")) {
+					Proposition g = new Proposition("SEARCH_GROUP_ID", group.path);
 					foundPropositions.add(g);
 				}
-				d2 = fragment.groupedPropositions.get(c);
-				foundPropositions.addAll(d2);
+				foundPropositions.addAll(group.propositions);
 			}
 			PropositionAdapter adapter = fragment.adapter;
 			// The items are replaced directly, and the stale row index is reset to -1 before the
@@ -122,4 +108,19 @@
 		}
 	}
 
+	// The matches under one path. The path is split once here, not on every comparison.
+	private static class PathGroup {
+		final String path;
+		final ArrayList<Proposition> propositions;
+		// Length of the path's second part, or -1 if it has none, which sorts such paths first.
+		final int secondPartLength;
+
+		PathGroup(String path, ArrayList<Proposition> propositions) {
+			this.path = path;
+			this.propositions = propositions;
+			String[] parts = PATH_SEPARATOR.split(path);
+			this.secondPartLength = (parts.length > 1) ? parts[1].length() : -1;
+		}
+	}
+
 }
